The makeup artistry list redraws far too often and can show the wrong state. Every reply for a business record rebuilds the whole list, so ten artists mean ten redraws on each change. When the last matching artist disappears, nothing is redrawn and the old rows stay on screen. Replies from an earlier change, or ones arriving after the screen is stopped, can still overwrite newer details or bring back a business that is no longer listed. The list should stay consistent with the latest data, appear without waiting for every reply, and redraw only a small, fixed number of times per change.

Today the live listener on "Users" clears `beautysalonuserList`, refills it with the matching artists and then calls `getBusinessDetail`. That method loops over the list and starts one single-value read of "Businessinfo" per user. Every `onDataChange` and every `onCancelled` of those reads calls `showBusinessLis`, which builds a brand new `CommonBusinessListAddapter` over the shared list and map and sets it on the RecyclerView. Nothing redraws anywhere else.

Several problems follow from that shape. The first is the number of redraws: with 5 listed artists, one change under "Users" produces 5 separate adapter rebuilds, each with a slightly fuller map. The existing comment even says that N users give at least N redraws. That is wasteful, and it makes the list flicker while details trickle in.

The second is the empty case, which the old comment admits: if the filtered list becomes empty, the loop starts no read, so `showBusinessLis` is never called. The adapter on screen still holds the same list object, which has just been cleared, but nobody notifies it. Going from 3 artists to 0 therefore leaves the RecyclerView showing 3 stale rows backed by an empty list until something forces a layout, which is both wrong and a likely source of inconsistency errors.

The third is staleness. The reads are not tied to the change that started them. If the user data changes twice in quick succession, say first with artists A and B and then with only A, the reply for B from the first round can arrive after the second round began, put B's details back into `businessDetails`, and trigger another redraw. Replies also keep arriving after `onStop` has removed the users listener, and each one rebuilds the adapter of a stopped screen. On top of that, `businessDetails` only grows: entries are never removed, so an artist who drops off the list, or whose Businessinfo record is deleted, keeps an old entry indefinitely.

I want each change under "Users" to start a numbered round of reads. A counter `loadRound` is incremented at the start of `getBusinessDetail`, and each reply's listener captures that round number in a final local. A reply whose round no longer matches `loadRound` returns without touching the map or the screen. `onStop` increments the counter too, so any read still in flight when the screen stops is stale by definition. This stays simple because the database callbacks are probably delivered on the main thread, as the rest of this class already assumes when it touches the views from them, so plain int fields are enough and no synchronisation is needed.

For the redraws I considered redrawing only once, when every reply is in. That would cut the redraws to one, but the list would not appear at all until the slowest read answered, and a hanging read would leave the screen blank. Instead each round redraws twice: once immediately after the list is rebuilt, with whatever details the map already holds, and once more when the last reply of the round has arrived. A `pendingReads` field counts the outstanding replies, and a small helper `onReadFinished` decrements it and redraws when it hits zero. The immediate redraw also fixes the empty case for free, because it happens whether or not any read starts.

I also considered keeping one adapter and only calling `notifyDataSetChanged`, since the adapter always receives the same list and map objects. But I don't know whether `CommonBusinessListAddapter` copies what it is given, so I leave `showBusinessLis` building a fresh adapter exactly as it does; only the number of calls changes.

Pruning happens at the start of each round. I collect the uids of the listed users into a `HashSet` and call `retainAll` on the map's key set, so details for artists who left the list disappear before the first redraw. Within a reply, a snapshot that does not exist now removes the entry for that key instead of silently keeping an old one; the user still stays listed, just without details, as before. A failed read keeps whatever detail was already known for that user and still counts toward the round, so one error cannot hold back the final redraw.

Looping over the uid set rather than the list also means a uid that appears twice is only asked for once, and `pendingReads` is set to the set's size, so the counter matches the number of reads actually started. Before, a duplicated uid was simply read twice with the same result, so asking once changes nothing visible. A null uid behaves as before: `HashSet` accepts it and `child` still receives it, exactly as it did from the list.

The new imports are `java.util.HashSet` and `java.util.Set`. Comments that the change makes false also need mending: the header comment, which says every reply or error rebuilds the adapter; the field comment on `businessDetails`, which says entries are never removed; the comment before the `getBusinessDetail` call about the empty list; the comment in `getBusinessDetail` saying N users give at least N redraws; the comment in `onCancelled` saying a failed read still redraws; and the example in `showBusinessLis`.

Take the example of 5 listed artists with no earlier details. Today that gives 5 redraws, the first showing 5 rows with one detail and the last showing 5 rows with five. Under the new lines there is one redraw straight away showing 5 rows with no details, then exactly one more once the fifth reply is in, showing all five details. If the same 5 had details from the previous round, the first redraw already shows them, and the second brings any updates.

For the change from A and B to only A: today, B's late reply from the first round puts B into the map and redraws. Under the new lines, the second round has already pruned B from the map and advanced `loadRound`, so the late reply sees a round mismatch and is ignored. The second round's counter covers only A's read, so the final redraw comes when A's reply arrives.

Edge cases follow the same path. With an empty list, `pendingReads` becomes 0, no read starts, and the immediate redraw shows the empty list; `onReadFinished` is never called, so nothing decrements below zero. After `onStop`, all pending replies are dropped, and the next `onStart` attaches a fresh listener whose first snapshot begins a new round and redraws from scratch.

A test should pin down that a round of N replies calls `showBusinessLis` exactly twice, that an empty filtered list still produces one redraw, that a reply carrying an older round number changes neither the map nor the screen, that a reply arriving after `onStop` is ignored, and that `businessDetails` no longer holds a uid once its user has left the list or once its Businessinfo snapshot comes back empty.

@@ -2,9 +2,10 @@
  * Lists users whose fullname field equals "Makeup Artistry" and whose image is not the default
  * one, each paired with its record from "Businessinfo". onCreate sets up the RecyclerView and the
  * "Users" reference. onStart attaches a live listener that rebuilds the filtered list on every
- * change. getBusinessDetail then reads each listed user's Businessinfo once, and every reply or
- * error calls showBusinessLis to rebuild the adapter. onStop removes the listener, so updates
- * arrive only while the activity is started.
+ * change. getBusinessDetail then draws the list at once with the details already known and reads
+ * each listed user's Businessinfo once; when the last reply or error of that round is in, the list
+ * is drawn a second time. Replies from an older round, or ones arriving after onStop, are ignored.
+ * onStop removes the listener, so updates arrive only while the activity is started.
  */
 package com.cytezo.yoonetApp;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Makeup_MainActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -52,10 +55,19 @@
      */
     private String usertype;
     /**
-     * Business records keyed by uid. Entries are only added or replaced here, never removed, so a
-     * user who drops off the list keeps an entry.
+     * Business records keyed by uid. Each round drops the entries of users no longer listed, and
+     * a reply without a Businessinfo record drops the entry of that user.
      */
     Map<String , Businessinfo> businessDetails = new HashMap<>();
+    /**
+     * Counts the rounds of Businessinfo reads. A reply is only used if it belongs to the newest
+     * round; onStop also moves it on so late replies are dropped.
+     */
+    private int loadRound;
+    /**
+     * Replies still outstanding in the newest round. The second redraw happens when it reaches 0.
+     */
+    private int pendingReads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,8 @@
                 }
 
 
-                // A redraw comes only from the Businessinfo replies started here. If the list is
-                // empty, no read starts and showBusinessLis is not called.
+                // Starts a new round of Businessinfo reads. The list is drawn at once, even when
+                // it is empty, and drawn again when every reply of this round is in.
                 getBusinessDetail();
             }
 
@@ -113,41 +125,75 @@
     protected void onStop() {
         super.onStop();
         mydatabasereference.removeEventListener(usersListener);
+        // Reads started before this point may still answer; moving the round on makes them stale.
+        loadRound++;
     }
 
     private void getBusinessDetail() {
 
-        // One read per listed user, and each answer rebuilds the adapter. N users
-        // give at least N redraws.
-        for (int i = 0; i < beautysalonuserList.size(); i++) {
+        final int round = ++loadRound;
+
+        // Collect the uids of this round so details of users who dropped off the list go away.
+        Set<String> listedUids = new HashSet<>();
+        for (User user : beautysalonuserList) {
+            listedUids.add(user.getUid());
+        }
+        businessDetails.keySet().retainAll(listedUids);
+
+        // Draw right away: the users appear without waiting for their details, and an empty list
+        // replaces whatever was shown before.
+        showBusinessLis();
+
+        // One read per listed uid, asked once even if a uid is listed twice. The second redraw
+        // comes when the last of them has answered.
+        pendingReads = listedUids.size();
+        for (String uid : listedUids) {
             // The uid is the child name, so snapshot.getKey() in the reply gives the uid back as
             // the map key. Replies can arrive in any order.
-            FirebaseDatabase.getInstance().getReference("Businessinfo").child(beautysalonuserList.get(i).getUid()).
+            FirebaseDatabase.getInstance().getReference("Businessinfo").child(uid).
                     addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // A reply from an older round, or after onStop, must not touch the
+                            // map or the screen.
+                            if (round != loadRound) {
+                                return;
+                            }
                             // A user with no Businessinfo record stays listed, just without a map
                             // entry.
                             if (snapshot.exists()) {
                                 Businessinfo businessinfo = snapshot.getValue(Businessinfo.class);
                                 businessDetails.put(snapshot.getKey(), businessinfo);
+                            } else {
+                                businessDetails.remove(snapshot.getKey());
                             }
-                            showBusinessLis();
+                            onReadFinished();
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            // A failed read still redraws, so one error does not stop the list
-                            // from appearing.
-                            showBusinessLis();
+                            if (round != loadRound) {
+                                return;
+                            }
+                            // A failed read still counts, so one error does not hold back the
+                            // final redraw. The detail already known for that user is kept.
+                            onReadFinished();
                         }
                     });
         }
     }
 
+    private void onReadFinished() {
+        pendingReads--;
+        if (pendingReads == 0) {
+            showBusinessLis();
+        }
+    }
+
     private void showBusinessLis() {
         // Each redraw builds an adapter over the whole list and map as they stand. For example,
-        // with 5 users and 2 replies in, all 5 are shown and 2 have details.
+        // with 5 users the first redraw shows all 5 with the details kept from earlier rounds, and
+        // the second shows them again once all 5 replies of the round are in.
         recyclerviewadapter = new CommonBusinessListAddapter(beautysalonuserList,businessDetails,Makeup_MainActivity.this);
         recyclerView.setAdapter(recyclerviewadapter);
         recyclerviewadapter.notifyDataSetChanged();
